Station clustering misbehaves when stations lack area names. At province zoom, stations with neither a province nor a city are lumped into one or two nameless clusters that are placed nowhere. At city, province or country zoom, a cluster whose stations do not name the next finer area gets no coordinates at all. A null entry in the station list makes clustering throw, even though null stations are meant to be skipped.

Every cluster should sit at a real station's position. Stations without a name for the level should be left out at every level. Null entries should simply be ignored.

Grouping happens in getStationMap in two passes. The first pass walks stationArr and collects area names as keys of stationTmpMap. The second pass loops over those keys and, for each one, scans every station again to gather the matching ones, skipping nulls and category 1 stations. The two passes decide membership with separate copies of the same rules, and those copies do not agree.

The first disagreement is about null. The second pass checks station == null before anything else. The first pass has no such check and calls station.getDistrict(), getCity(), getProvince() or getCountry() directly, so a null entry throws before the check in the second pass is ever reached. The class header says null stations are dropped, but in practice a null entry crashes the whole call.

The second disagreement is in the province branch. When the province is empty, the first pass puts station.getCity() into stationTmpMap with no emptiness check, so the key can be null or "". The second pass matches those keys with TextUtils.equals(station.getCity(), key), which is true for two nulls and for two empty strings. Stations with no province and no city therefore form a cluster keyed null and possibly another keyed "". At district, city and country level, stations without a name are silently left out. The province level is the odd one out.

These nameless clusters then meet a second weakness in combinesDataByType. For city, province and country level, the representative comes from getMaxCountStationAreaByType at the next finer level. That method returns null when no station of the group has a non-empty name for that level. The caller only writes latitude and longitude when maxStation != null, so such a cluster keeps whatever default CombineStation has, probably zero, and is drawn far away from its stations. A null-keyed province cluster always ends up like this, since none of its stations names a city. An ordinary city cluster whose stations lack districts does too.

Take two stations at zoom 6, which is province level. Neither has a province or a city; one is category 2 and one is category 3. Today they form one cluster keyed null, with totalCount 2 and counts [0, 1, 1]. getMaxCountStationAreaByType("city", ...) finds no city and returns null, so the cluster has no coordinates. With the fix, getStationMap drops both stations, as the other levels already would, and the result holds no cluster for them.

Now take zoom 9, which is city level, with two category 2 stations S1 and S2 in city "C", listed in that order and with no district. Today the lookup at district level returns null and the "C" cluster has no coordinates. With the fix, the cluster still has totalCount 2 and counts [0, 2, 0], and it takes S1's latitude and longitude.

For getStationMap I choose a single pass instead of patching both copies of the rules. Each non-null, non-category-1 station gets its key worked out once: the district, the city, the country, or, at province level, the province falling back to the city for stations without one (the 直辖市 case). A key that TextUtils.isEmpty rejects means the station joins no group. Otherwise the station is appended to that key's list, which is created the first time the key appears. Because there is now only one statement of the rules, the grouping and the membership can no longer drift apart. It also removes the scan over every station for every key. Patching the two passes separately would mean adding the null check and the city check to the first pass, and the duplication that caused the problem would remain.

Most existing behaviour has to stay as it is, and it does. Lists fill in stationArr order, just as the old inner loop appended in that order, so get(0) in the district branch and in getMaxCountStationAreaByType returns the same station as before. A name whose stations are all category 1 never gets a list, which matches the old array.size() > 0 guard, so the comment in combinesDataByType saying get(0) cannot fail stays true. A station with an empty province and city "P" still joins the province group "P", and a station with province "X" and city "P" still does not. The clusters are still taken from a HashMap, whose iteration order nobody should rely on either now or before.

For the missing representative, the fallback goes into combinesDataByType: when maxStation is null, the group's first station is used. The group is never empty, so the position is always set and the maxStation != null guard can go. I leave getMaxCountStationAreaByType returning null and only extend its comment to say the caller falls back. Putting the fallback inside that method would hide a real "no finer area" answer from its caller. The district branch already uses sArray.get(0), so the fallback makes the other levels behave the same way when they have no finer information.

The single pass also changes the finer-level grouping at country level, because that grouping calls getStationMap with "province". Today, stations without a province or a city form a null-keyed group there. Depending on how ComparatorArrayList orders it, that group can be the one whose first station becomes the country cluster's representative. Now those stations are left out of that regrouping, so a named province wins. They still count towards the country cluster's totalCount, because the country grouping keys on getCountry and is not affected.

Callers can notice three things. A null in the list is skipped instead of throwing. At province level, stations with neither a province nor a city no longer produce clusters. Clusters that used to have unset coordinates now sit on a real station. The caller passing tempStations and zoom compiles and works unchanged. I also update the class header, the totalCount comment and the comment about unset coordinates so that none of them is left wrong.

Tests should pin down the following. At province level, stations with null province and null city, or with empty province and empty city, yield no cluster. A city cluster whose stations lack districts takes the coordinates of its first station. A list containing null clusters the remaining stations normally. A station with no province but city "P" joins province "P". At country level, the representative comes from a named province even when more stations have no area name. Groups keep the stations in list order, and category 1 stations are still excluded from clusters and counts.

@@ -4,8 +4,10 @@
  * through getStationMap, counts their categories and picks a representative station whose
  * coordinates place the cluster. Above district level, the representative is found by regrouping
  * the cluster one level finer, sorting those groups with ComparatorArrayList and taking the first
- * station of the last group. getStationMap drops null stations and those with category 1, so they
- * appear in no cluster. No state is kept between calls.
+ * station of the last group; when no station of the cluster names the finer area, the cluster's
+ * first station is used instead, so every cluster gets coordinates. getStationMap drops null
+ * stations, those with category 1 and those without a name for the level, so they appear in no
+ * cluster. No state is kept between calls.
  */
 package com.soldevel.cdotapp.utils;
 
@@ -58,8 +60,8 @@
         for (ArrayList<Station> sArray : stationMap.values()) {
             Station maxStation = null;
             CombineStation combineStation = new CombineStation();
-            // The group already excludes null and category 1 stations, so totalCount counts only
-            // the remaining ones.
+            // The group already excludes null and category 1 stations and those without a name
+            // for the level, so totalCount counts only the remaining ones.
             combineStation.totalCount = sArray.size();// 合并站点中充电桩的总数
             combineStation.counts = getStationCategoryCounts(sArray);// 合并站点中各种类别充电桩的数量
 
@@ -80,12 +82,13 @@
                 maxStation = sArray.get(0);
             }
 
-            // maxStation is null when no station in the group names the finer area, and then the
-            // cluster's coordinates stay unset.
-            if (maxStation != null) {
-                combineStation.latitude = maxStation.getLatitude();// 取中心点作为聚合区域中心点的纬度坐标
-                combineStation.longitude = maxStation.getLongitude();// 取中心点作为聚合区域中心点的经度坐标
-            }
+            // maxStation is null when no station in the group names the finer area. The group's
+            // first station then places the cluster, so its coordinates are never left unset.
+            if (maxStation == null) {
+                maxStation = sArray.get(0);
+            }
+            combineStation.latitude = maxStation.getLatitude();// 取中心点作为聚合区域中心点的纬度坐标
+            combineStation.longitude = maxStation.getLongitude();// 取中心点作为聚合区域中心点的经度坐标
             combineStationArr.add(combineStation);
         }
 
@@ -147,7 +150,8 @@
             areaStationArr.add(sAtArr);
         }
 
-        // This is empty when no station in the list has a non-empty name for areaType.
+        // This is empty when no station in the list has a non-empty name for areaType; the caller
+        // then falls back to the first station of the coarser group.
         if (areaStationArr.size() == 0)
             return null;
 
@@ -170,72 +174,42 @@
     private static Map<String, ArrayList<Station>> getStationMap(String type, ArrayList<Station> stationArr) {
         Map<String, ArrayList<Station>> stationMap = new HashMap<String, ArrayList<Station>>();// 存储需要通过根据地理位置区域类型进行归类的分组
 
-        // Used as a set of distinct area names; the "" values are never read.
-        Map<String, String> stationTmpMap = new HashMap<String, String>();// 临时存储区域类型名称
-
+        // One pass: each station's area name is worked out once and the station is appended to
+        // that name's list, so every list keeps the order of stationArr.
         for (Station station : stationArr) {
+            // Null and category 1 stations join no group, so a name whose stations are all
+            // category 1 never gets a list.
+            if (station == null || station.getCategory() == 1) {
+                continue;
+            }
+
+            String key = null;// 站点在当前区域类型下的归属名称
             if ("district".equals(type)) {
-                if (!TextUtils.isEmpty(station.getDistrict())) {
-                    stationTmpMap.put(station.getDistrict(), "");
-                }
+                key = station.getDistrict();
             } else if ("city".equals(type)) {
-                if (!TextUtils.isEmpty(station.getCity())) {
-                    stationTmpMap.put(station.getCity(), "");
-                }
+                key = station.getCity();
             } else if ("province".equals(type)) {
-                if (!TextUtils.isEmpty(station.getProvince())) {
-                    stationTmpMap.put(station.getProvince(), "");
-                } else {
+                key = station.getProvince();
+                if (TextUtils.isEmpty(key)) {
                     // 直辖市
-                    stationTmpMap.put(station.getCity(), "");
+                    key = station.getCity();
                 }
             } else if ("country".equals(type)) {
-                if (!TextUtils.isEmpty(station.getCountry())) {
-                    stationTmpMap.put(station.getCountry(), "");
-                }
-            }
-        }
-
-        // Second pass: for every distinct name, all stations are scanned again and those whose
-        // area equals the name are collected.
-        for (String key : stationTmpMap.keySet()) {
-            ArrayList<Station> array = new ArrayList<Station>();
-
-            for (Station station : stationArr) {
-                // If a name's stations are all category 1, its list stays empty and is not stored.
-                if (station == null || station.getCategory() == 1) {
-                    continue;
-                }
-
-                if ("district".equals(type)) {
-                    if (!TextUtils.isEmpty(station.getDistrict()) && station.getDistrict().equals(key)) {
-                        array.add(station);
-                    }
-                } else if ("city".equals(type)) {
-                    if (!TextUtils.isEmpty(station.getCity()) && station.getCity().equals(key)) {
-                        array.add(station);
-                    }
-                } else if ("province".equals(type)) {
-                    if (!TextUtils.isEmpty(station.getProvince())) {
-                        if (station.getProvince().equals(key)) {
-                            array.add(station);
-                        }
-                    } else {
-                        // TextUtils.equals tolerates a null city, matching the city key used for
-                        // stations without a province.
-                        if (TextUtils.equals(station.getCity(), key)) {
-                            array.add(station);
-                        }
-                    }
-                } else if ("country".equals(type)) {
-                    if (!TextUtils.isEmpty(station.getCountry()) && station.getCountry().equals(key)) {
-                        array.add(station);
-                    }
-                }
-            }
-
-            if (array.size() > 0)
+                key = station.getCountry();
+            }
+
+            // Stations without a name for this level, including those with neither a province
+            // nor a city at province level, join no group.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+
+            ArrayList<Station> array = stationMap.get(key);
+            if (array == null) {
+                array = new ArrayList<Station>();
                 stationMap.put(key, array);
+            }
+            array.add(station);
         }
 
         return stationMap;
